Redacting a query parameter only works for names that are exactly six characters including the '=', such as "email=". Any other name goes wrong. A shorter name like "id=" leaks the first characters of its value. A longer name like "session_id=" gets cut in the middle. A short name near the end of the string throws. Callers also cannot hide several sensitive parameters in one call.

Redaction should replace the value of a parameter with any name, and a single call should be able to clean several parameters in order. An empty name should leave the input untouched.

Today redactParam finds each occurrence of param and treats the value as starting at index + 6. That offset is used in three spots: the search for the next '&', the prefix copied into the StringBuilder, and the substring taken as the value. The javadoc says the same thing ("up to six characters past the match start"). So the method really only serves a six-character prefix such as "email=". The traced comment in the loop uses that exact case.

With any other length, the output is wrong. Take "id=12345&x" with "id=". The match is at 0, the offset lands on 6, and the next '&' is at 8. The prefix "id=123" is copied and only "45" is replaced, giving "id=123<REDACTED>&x". That leaks most of the value. Now take "a=1&session_id=xyz&b=2" with "session_id=". The prefix stops at "a=1&sessio" and "n_id=xyz" is treated as the value, so the result is "a=1&sessio<REDACTED>&b=2". Finally, "a&id=1" with "id=" puts index + 6 at 8, past the length of 6. The StringBuilder append then throws an index error.

The cause is simply that the offset ignores param. I'll use param.length() as the offset, once, in a local. When indexOf finds a match, index + param.length() can never exceed input.length(), so the out-of-range case disappears. Under the new lines the three examples become "id=<REDACTED>&x", "a=1&session_id=<REDACTED>&b=2" and "a&id=<REDACTED>". For "email=" the offset is still 6, so "a=1&email=abc&b=2" still gives "a=1&email=<REDACTED>&b=2", and existing behaviour for that name is unchanged. The javadoc needs updating: it should say that the match itself is kept and that param is expected to carry its trailing '='.

An empty param needs its own rule once the offset follows the length. indexOf("") matches at every position, and with a zero offset the search could keep landing on the same index whenever the next character is '&'. That would loop forever. Today an empty name fails differently: the fixed offset eventually runs past the end and the append throws. Neither outcome is useful. An empty name identifies no parameter, so returning input unchanged is the honest answer, and the guard goes before the first indexOf.

The second half of the feature is cleaning several parameters at once. I considered letting redactParam scan for every name in a single pass, tracking the nearest match across names. That complicates a loop that is easy to reason about now. Applying redactParam once per name, in the order given, is much simpler. It is also safe. The replacement text "<REDACTED>" contains no '=', so a later name that ends in '=' cannot match inside an earlier redaction. A value that has been replaced is never scanned as a parameter again. The new varargs method therefore folds redactParam over the names. If the array itself is null, it returns input as is. A null name still fails with a NullPointerException, now at the param.isEmpty() check, just as a null param fails inside indexOf today, and the javadoc says names must be non-null.

No other code in the class depends on redactParam. None of the known callers use it, so widening it breaks nothing. The existing comments about copying the tail and resuming the search after the handled value stay accurate with the new offset, so I leave them alone.

Tests should pin down several cases. The "email=" example must keep its current result. A three-character name must redact the whole value with no leaked characters. A long name must keep the name intact. A short name at the very end of the input must no longer throw. An empty value after the name must still give an empty replacement, so "id=&x" stays "id=&x". An empty name must return the input object unchanged. For the multi-name method, a test should give "email=a&id=b&c=d" with "email=" and "id=" and expect "email=<REDACTED>&id=<REDACTED>&c=d". Another should check that names which do not occur leave the string alone.

@@ -616,11 +616,18 @@
   }
 
   /**
-   * For each match of param, keeps the text up to six characters past the match start. It then
-   * replaces the text from there to the next '&', or to the end, with <REDACTED> when that text is
-   * non-empty, and copies everything else unchanged. input must be non-null.
+   * For each match of param, keeps the text up to the end of the match, so param is expected to
+   * include its trailing '=', and works for names of any length. It then replaces the text from
+   * there to the next '&', or to the end, with <REDACTED> when that text is non-empty, and copies
+   * everything else unchanged. An empty param returns input unchanged. input must be non-null.
    */
   public static String redactParam(String input, String param) {
+    // An empty name matches at every position and names no parameter, so nothing is redacted.
+    if (param.isEmpty()) {
+      return input;
+    }
+    // The value starts right after the matched name, whatever its length.
+    int valueOffset = param.length();
     int index = input.indexOf(param);
     if (index == -1) {
       // With no match at all, the original string is returned as-is and no StringBuilder is
@@ -633,13 +640,13 @@
       // Traced: input "a=1&email=abc&b=2" with param "email=" gives index 4 and end 13. The copied
       // prefix is "a=1&email=", the value "abc" becomes <REDACTED>, and the tail "&b=2" is
       // appended, giving "a=1&email=<REDACTED>&b=2".
-      int end = input.indexOf('&', index + 6);
+      int end = input.indexOf('&', index + valueOffset);
       if (end == -1) {
         end = input.length();
       }
-      result.append(input, startingSearchIdx, index + 6);
+      result.append(input, startingSearchIdx, index + valueOffset);
       // Leak whether the query param was empty or not.
-      String value = input.substring(index + 6, end);
+      String value = input.substring(index + valueOffset, end);
       String maybeRedaction = value.length() > 0 ? "<REDACTED>" : "";
       result.append(maybeRedaction);
       // The search resumes at the end of the value just handled, so a redacted value is never
@@ -650,6 +657,23 @@
     // Copies whatever follows the last handled value, such as the remaining parameters, unchanged.
     result.append(input.substring(startingSearchIdx));
     return result.toString();
+  }
+
+  /**
+   * Applies redactParam once for each name in params, in the order given, so a query string that
+   * carries several sensitive values is cleaned in one call. The replacement text holds no '=',
+   * so a later name cannot match inside an earlier redaction. A null or empty params array returns
+   * input unchanged. input and each name must be non-null.
+   */
+  public static String redactParams(String input, String... params) {
+    String redacted = input;
+    if (params == null) {
+      return redacted;
+    }
+    for (String param : params) {
+      redacted = redactParam(redacted, param);
+    }
+    return redacted;
   }
 
   /**
